When a button listener of the simple message dialog shows another simple message dialog straight away, the second one never appears. The listener runs while the first dialog is still on screen, so the new request is treated as one that arrived during a visible dialog and is silently ignored. The user presses a button and the follow-up message is lost.

By the time a button's listener is called, its dialog should already be closed, so that a follow-up can show. This applies to both buttons. Requests made while an unanswered dialog is showing should still be ignored.

The run method begins with a deliberate refusal: if CustomDialog.dialog is not null and isShowing() is true, it returns and leaves the current dialog on screen. That is sensible for unrelated requests, because a message the user has not answered should not be replaced. The trouble is that the check cannot tell an unanswered dialog from one whose button has just been pressed.

The two click callbacks are where the cases get mixed up. Each calls the caller's listener directly, and the comment in the negative one already says that AlertDialog closes the dialog itself after the click. On Android the dismissal is a separate message handled once the click callback has finished. So for the whole duration of secondButtonListener.onClick(null) or firstButtonListener.onClick(null), the dialog is still showing by the platform's own account.

Take a dialog with firstButtonText "Retry" and a firstButtonListener that fills in another of these runnables with the message "Still offline" and runs it at once. Today the press enters the positive callback, the listener reaches run, CustomDialog.dialog is the "Retry" dialog and isShowing() returns true, so run returns. Then the platform dismisses "Retry". The user ends up with no dialog at all, and nothing signals that "Still offline" was dropped.

With the dismissal moved ahead of the listener, the same press goes differently. The callback calls dismiss() on the "Retry" dialog, and since clicks arrive on the UI thread this takes effect immediately. The listener then reaches run, where CustomDialog.dialog is still not null but isShowing() is false, so the condition fails and the new dialog is built, stored in the shared field and shown. The same holds for the negative button, whose path is identical apart from the field it reads.

AlertDialog will still send its own dismissal afterwards. That one is addressed to the dialog that was clicked, not to whatever CustomDialog.dialog holds by then, and dismissing an already closed dialog does nothing. So the follow-up is not taken down by the leftover message. This is the least obvious part of the approach, and I want a comment next to the call, otherwise the explicit dismissal looks redundant and invites someone to remove it.

I considered relaxing the check in run instead, for example by letting a new request replace a visible dialog, as the comment says the other builders do. That would change what happens to every request that arrives during an unanswered message, which is precisely what this class sets out to avoid. Posting the listener to run later would also get past the dismissal, but it would make every listener asynchronous and leave the ordering to the message queue. Closing first keeps the listener inside the same click and leaves the guard as strict as it is.

Since both callbacks need the same new order, I prefer to write it once. The two anonymous classes differ only in their MethodBeat number and the listener they call, so a small nested handler taking those two values can serve both buttons. The numbers 5413 and 5453 stay with the negative and positive button respectively, and each start call keeps its matching end call, so the tracing still tells the buttons apart.

One subtle difference comes with that. The anonymous classes read the listener field at the moment of the click, while the handler receives the listener when the button is added. The class comment says the fields are assigned before run is called, so under that contract the result is the same. It also means the handler can be static, since it needs nothing else from the runnable.

The edge cases are mostly about what must not move. A button without a listener still just closes the dialog; the null test stays, and the explicit dismissal happens either way. Listeners still receive a null View. Buttons are still added only for non-empty text, so a dialog with neither text behaves as before. A listener that itself asks for the dialog to be dismissed now finds it already closed; CustomDialog.dismissDialog probably copes with that, but it is worth confirming.

Callers do get one visible change: their listener runs with the dialog gone rather than still on screen. If a listener throws, the dialog has already been closed by then. I think both are what someone writing a listener would expect, but the order is now part of the contract, so the file header and the class comment should state it. The comment above the guard also deserves a remark that an answered dialog no longer counts as visible, because that is the reason follow-ups get through.

A test should press each button in turn with a listener that runs a second CustomDialogSimple, and check that the second dialog is in CustomDialog.dialog and still showing after the main looper has drained, which also covers the leftover dismissal. A companion case should run a second request with no button pressed and check that the first dialog stays. A third should record isShowing() on the original dialog from inside the listener and expect false, and a last one should press a button whose listener is null and expect a plain close.

@@ -2,8 +2,10 @@
  * Runnable that shows a plain message dialog with up to two buttons, unless a dialog in the shared
  * CustomDialog.dialog field is already showing, in which case it does nothing. The first button
  * text becomes the positive button and the second the negative one. The dialog ignores the back
- * key and outside touches, so only its buttons or CustomDialog.dismissDialog can close it. It must
- * run on the UI thread, and any exception while building it is swallowed.
+ * key and outside touches, so only its buttons or CustomDialog.dismissDialog can close it. A
+ * pressed button closes the dialog first and calls its listener afterwards, so the listener can
+ * show the next dialog straight away. It must run on the UI thread, and any exception while
+ * building it is swallowed.
  */
 package com.selraro.merchant.dialog;
 
@@ -18,7 +20,8 @@
 import com.tencent.matrix.trace.core.MethodBeat;
 
 /**
- * Its fields are assigned directly within the package before run is called.
+ * Its fields are assigned directly within the package before run is called. The listeners are
+ * called with a null View, once the dialog has been closed.
  */
 final class CustomDialogSimple implements Runnable {
 
@@ -34,7 +37,8 @@
         MethodBeat.i(5359);
         try {
             // Unlike the other builders, this one does not replace a visible dialog; it returns
-            // and leaves the current one on screen.
+            // and leaves the current one on screen. A dialog whose button has been pressed is
+            // already closed when the listener runs, so a follow-up from there gets through.
             if (CustomDialog.dialog != null && CustomDialog.dialog.isShowing()) {
                 //如果已经显示了不处理
                 MethodBeat.o(5359);
@@ -49,31 +53,11 @@
             // A button is added only for non-empty text; if both texts are empty the dialog has no
             // buttons and stays until dismissDialog is called.
             if (!TextUtils.isEmpty(secondButtonText)) {
-                builder.setNegativeButton(secondButtonText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        MethodBeat.i(5413);
-                        if (secondButtonListener != null) {
-                            // The listener gets a null View; AlertDialog closes the dialog itself
-                            // after the click.
-                            secondButtonListener.onClick(null);
-                        }
-                        MethodBeat.o(5413);
-                    }
-                });
+                builder.setNegativeButton(secondButtonText, new ButtonClick(5413, secondButtonListener));
             }
 
             if (!TextUtils.isEmpty(firstButtonText)) {
-                builder.setPositiveButton(firstButtonText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        MethodBeat.i(5453);
-                        if (firstButtonListener != null) {
-                            firstButtonListener.onClick(null);
-                        }
-                        MethodBeat.o(5453);
-                    }
-                });
+                builder.setPositiveButton(firstButtonText, new ButtonClick(5453, firstButtonListener));
             }
             CustomDialog.dialog = builder.create();
             CustomDialog.dialog.setCanceledOnTouchOutside(false);
@@ -97,4 +81,32 @@
         MethodBeat.o(5359);
     }
 
+    /**
+     * Click handler of both buttons. AlertDialog dismisses itself only after the click callback has
+     * returned, so without the dismissal here a listener that shows another simple dialog would
+     * find this one still showing, and run would ignore the request.
+     */
+    private static final class ButtonClick implements DialogInterface.OnClickListener {
+
+        private final int methodId; // MethodBeat id of the button
+        private final View.OnClickListener listener;
+
+        ButtonClick(int methodId, View.OnClickListener listener) {
+            this.methodId = methodId;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            MethodBeat.i(methodId);
+            // AlertDialog dismisses this same dialog once more afterwards; that has no effect and
+            // does not touch a dialog the listener has shown in the meantime.
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onClick(null);
+            }
+            MethodBeat.o(methodId);
+        }
+    }
+
 }
